Once the dark elf defector's chains are broken she should stay freed, but nothing in her own logic remembers that. Every later interaction pushes the release counter past three again, repeats the "chains broken" line and calls the release a second time. The hex check also ignores her state, so a freed defector who is seen by a hunting guard can still be counted toward turning and replaced by a stalker. After release, interactions should no longer count, the hex should no longer apply, and no stale hex count should survive release or a reload.

The defector's release lives in `onHeroInteract`. If `Survivors.countGuards()` reports any guard, it logs `hexers_first` and returns. Otherwise it pre-increments `progress`. Once that reaches three it says `chains_broken` and calls `free()`; below three it says `chains` with the progress and the total. Nothing checks whether the chains are already broken before the increment. After the third interaction, `progress` is 3. A fourth interaction makes it 4, and `4 >= 3` holds, so she announces her release again and `free()` runs a second time. The fifth and every later one do the same. How much harm a repeated `free()` causes depends on the base class, but a repeated rescue announcement and a second release are wrong either way. The file gives no reason to think these calls are meant to be safe to repeat.

The hex has the same blind spot. The header says the counter rises "while she is captive", and the comment above `checkGuards` speaks of her being lost. The method itself only collects living mobs that carry `Survivors.Guard`, looks for a hunting one whose `fieldOfView` covers her cell, and increments `hexCount`. At ten it calls `Survivors.failRescue("turned", ...)`, destroys her and places a `DarkElfStalker` on her cell. There is no captive check anywhere in that path. `countGuards()` must be zero at the moment she is freed, but `Survivors.Guard` is a shared buff, not one tied to her own hexers. A guard-buffed mob that turns up or wakes later on the level would probably hex her again. In that case a rescue that already succeeded becomes a failed rescue and a stalker, which contradicts the header.

The state that tells captive from freed is already in the file: `progress` is what decides release, and three is the threshold. So I want one small private predicate that says she is still chained, meaning `progress` is below the chain count. I also want to name that count as a constant instead of repeating the literal 3. The constant replaces the 3 in the release comparison and in the `chains` message arguments. Those calls still receive exactly the same values, so the shown texts "1 of 3" and "2 of 3" do not change.

I give the predicate a name specific to this class rather than something generic like `isCaptive`. The base `Survivor` class may well already declare a method with a generic name. If it did, and with wider access, a private redeclaration here would not compile. A distinct name avoids that risk.

I considered adding a separate boolean "freed" flag and setting it in `onHeroInteract` before `free()`. That adds a second source of truth, and it would need its own bundle key. Adding a key changes what saves contain, and older saves would lack it. `progress` is presumably already stored and restored by the base class, because the release count has to survive a reload for the existing logic to work at all. Deriving the state from `progress` therefore needs no new stored field and keeps the save format as it is.

In `onHeroInteract` the captive check goes first, before the guard warning. A freed defector should neither progress nor tell the hero to deal with hexers first, because that message only makes sense while she is chained. After release an interaction simply returns. I deliberately add no new message, since that would need a new text key. In the releasing branch I also clear `hexCount` before she speaks and is freed. Any hex built up while she was captive no longer means anything, and the value written under `hex` should not suggest she is still partly turned.

In `checkGuards` the same check returns at the top, before the guard list is built. Once she is free, no guard can raise the counter, no warning is logged and the turning branch cannot be reached. The comment above the method changes from "Every turn a hunting guard sees her" to say these are her captive turns, so it stays true. The existing comments inside the loop about the length check, the warnings at counts 1 and 5, and the single increment per turn remain accurate, and I leave them alone.

`restoreFromBundle` needs one more line. A save written by the current code after her release can still contain a nonzero `hex` value, either from turns before her release or from guards that hexed her afterwards. After `super.restoreFromBundle` and the `getInt`, I reset `hexCount` to zero if she is no longer chained. This relies on the base class restoring `progress` in its own restore, which is probably the case but still has to be checked. The stored format does not change: the same key is written with the same call, and only the value read back for a freed defector is normalised.

The header comment and the field's doc comment change too. The header gains a sentence saying that once freed she stays freed: further interactions do not count, guards can no longer hex her, and her counter is cleared on release. The field doc says the count is reset to zero when she is freed and is still persisted under "hex".

Here are two concrete runs. First, the hero interacts a fourth time with a freed defector whose `progress` is 3. Today `++progress` gives 4, `4 >= 3` holds, `chains_broken` is said again and `free()` runs again. With the change, `progress < 3` is false, so the method returns, `progress` stays 3 and nothing is said. Second, a freed defector is watched by a hunting guard for ten turns. Today `hexCount` goes from 1 to 10, `hex_closing` is logged showing 9 and later 5, and at 10 she is destroyed and a stalker appears hunting the hero. With the change, `checkGuards` returns on every one of those turns and `hexCount` stays 0.

Captive behaviour is unchanged. With `progress` at 0, 1 or 2 the predicate is true and both methods run as before, except that the releasing interaction now clears `hexCount`. The guard block still prevents progress, the third successful interaction still frees her, and ten seen turns still turn her. The warnings still appear only at counts 1 and 5.

A test should pin down four things. A fourth interaction after release must leave `progress` at 3 and must not call `free()` again. `checkGuards` on a freed defector with a hunting, seeing guard must leave `hexCount` at 0 and must not spawn a stalker. Freeing a defector with `hexCount` at 4 must leave it at 0. A bundle saved with `hex` 4 and a restored `progress` of 3 must come back with `hexCount` 0. The existing cases still need coverage as well: the third interaction frees her, and ten seen captive turns replace her with a stalker on the same cell.

@@ -3,7 +3,8 @@
  * guard-buffed mob remains. While she is captive, each turn in which a hunting guard can see her
  * cell raises a hex counter. At ten she is removed and a hunting Dark Elf Stalker is placed on her
  * cell, aimed at the hero. She brings two sleeping hexers, and the hex counter is saved and
- * restored with the bundle.
+ * restored with the bundle. Once freed she stays freed: further interactions no longer count,
+ * guards can no longer hex her, and her hex counter is cleared when she is released.
  */
 package at.solmerel.gate.actors.mobs.npcs.survivors;
 
@@ -23,10 +24,18 @@
 public class DarkElfDefector extends Survivor {
 
     /**
-     * Counts captive turns in which at least one hunting guard saw her cell; it is persisted under
-     * "hex".
+     * Counts captive turns in which at least one hunting guard saw her cell; it is reset to zero
+     * when she is freed and is persisted under "hex".
      */
     public int hexCount = 0;
+
+    /** Number of hero interactions needed to break her chains. */
+    private static final int CHAINS = 3;
+
+    /** She stays chained, and so within the hex's reach, until her chains have been broken. */
+    private boolean stillChained() {
+        return progress < CHAINS;
+    }
 
     @Override
     public final Survivors.Kind getKind() {
@@ -35,19 +44,25 @@
 
     @Override
     public final void onHeroInteract(Hero hero) {
+        // Once her chains are broken, further interactions must neither count again nor free her
+        // a second time.
+        if (!stillChained()) return;
         // Any living guard blocks all progress; the warning goes straight to the log, so unlike
         // say it costs the hero no turn.
         if (Survivors.countGuards() > 0) { GLog.warning(Messages.get(this, "hexers_first")); return; }
         // The pre-increment means the third interaction frees her; the first two report "1 of 3"
         // and "2 of 3".
-        if (++progress >= 3) { say(hero, "chains_broken"); free(); }
-        else say(hero, "chains", progress, 3);
+        // Her release also lifts the hex, so the counter is cleared before she is freed.
+        if (++progress >= CHAINS) { hexCount = 0; say(hero, "chains_broken"); free(); }
+        else say(hero, "chains", progress, CHAINS);
     }
 
-    // Every turn a hunting guard sees her, the hex grows. At ten she is lost
+    // Every captive turn a hunting guard sees her, the hex grows. At ten she is lost
     // and a Dark Elf Stalker takes her place, heading for the hero.
     @Override
     public final void checkGuards() {
+        // A freed defector is out of the hex's reach; only a captive can be turned.
+        if (!stillChained()) return;
         // Guards are gathered into a separate list first, so the loop below walks this copy rather
         // than level.mobs.
         ArrayList<Mob> hexers = new ArrayList<>();
@@ -115,5 +130,7 @@
     public final void restoreFromBundle(Bundle bundle) {
         super.restoreFromBundle(bundle);
         hexCount = bundle.getInt(HEX);
+        // A save made after her release may still carry a stale count; a freed defector has none.
+        if (!stillChained()) hexCount = 0;
     }
 }
